Automatic push subscription does not follow one consistent rule about when a session belongs to a user.

- A session that already exists when push notifications are first used is never subscribed.
- Every session update triggers a subscription attempt, even when the session has no user.
- A restored session is judged by the session manager's stored parameters rather than by the session being restored. When those parameters are null, a restored user session is skipped.

Wanted: a device is subscribed exactly when the current session has a user, whether that session was created, restored, updated or already active. Sessions without a user must never trigger an attempt.

The class registers one session listener from its static initializer, and each callback decides for itself whether to call SubscribeService. They disagree.

- onSessionCreated checks `qbSession.getUserId() != 0`.
- onSessionUpdated checks nothing and always calls `subscribeToPushes`.
- onSessionRestored ignores the `qbSession` it receives. It reads `QBSessionManager.getInstance().getSessionParameters()` and gives up when that is null.

The comments admit each of these, but none of them is a sound reason. A device subscription is tied to a user, so the one question that matters is whether the session has a user. Here is why each deviation is wrong:

- The update comment leans on SubscribeService skipping the work when a registration id is stored. That only helps after a successful subscription. Before one exists, an update to a userless session starts a subscription attempt that has nobody to own it.
- The restored callback asks the manager instead of the session it was handed. At that moment the manager's parameters may still be null, or may still describe an earlier session.

The larger gap is in the static block itself. It runs once, when the class is first initialized. Callers reach it through ordinary calls such as `getSubscriptions()`, which is how an app's first call loads the listener. Any session created or restored before that first touch has already fired its callbacks, so it is never subscribed. It stays unsubscribed until some later update happens to arrive.

I will put the user check in one private static helper. It takes the user id and a short origin label for the log line. It subscribes when the id is present and non-zero, and otherwise logs that the session has no user. All three callbacks go through it:

- onSessionCreated passes `qbSession.getUserId()`.
- onSessionUpdated passes the user id from its `sessionParameters`, or null when the parameters themselves are null.
- onSessionRestored passes the restored session's own `getUserId()`.

After `addListener`, the static block reads the manager's current parameters once. If they exist, it runs them through the same helper. That covers the session that was active before the class loaded.

I type the helper's parameter as a boxed `Number` and compare `longValue()` with 0. The existing lines only show that both `getUserId()` methods compare with `!= 0`, so this accepts the id whether it comes back as a primitive or boxed int. It also accepts the nullable result of the update branch without a separate overload. The log lines for created sessions keep their exact wording: "QBSessionListener onSessionCreated: WITH USER" and "…: WITHOUT USER". Updated and restored sessions now log the same pair of forms with their own labels.

I considered two alternatives.

- Keep the manager lookup in onSessionRestored and only add a fallback to the argument. That keeps two sources of truth for one event, so I rejected it.
- Make the static-block check lazy, for example triggered on the first `createSubscription` call. But SubscribeService itself calls `createSubscription`, so that would be circular. It would also leave apps that only touch events unsubscribed. Checking once during initialization matches the moment the listener starts watching.

There is an edge case in the initializer. The helper may reach SubscribeService while QBPushNotifications is still initializing. If that service calls back into `createSubscription` on the same thread, the JVM allows the recursive access. The factory methods touch no static state, so they behave normally. The initializer also relies on `QBSettings.getInstance().getContext()` being usable at load time. The callbacks already rely on the same thing, but I still have to check that an app sets it before its first use of this class.

Worked examples:

- An update arrives whose parameters carry user id 0. Today `subscribeToPushes` runs. Afterwards the helper logs "QBSessionListener onSessionUpdated: WITHOUT USER" and nothing is called.
- A session for user 42 is restored while the manager's parameters are still null. Today nothing happens. Afterwards the argument's id 42 passes the check and subscription starts.
- An app logs in as user 7 and only later calls `getSubscriptions()`. Today no subscription is ever requested at load time. Afterwards the initializer finds parameters with user 7 and subscribes immediately.

Tests should pin down four things. An update without a user must not reach SubscribeService. A restore must follow the session argument even when the manager returns null. A session that predates class loading must trigger exactly one subscription. A created session with a user must behave as before. The file header and the static-block comments describe the old per-callback rules, so they have to be rewritten to describe the single rule and the load-time check.

@@ -2,9 +2,10 @@
  * Exposes the push-notification server operations as factory methods that wrap subscription and
  * event arguments in Performer tasks. When the class is first loaded, it also hooks automatic push
  * subscription into the session lifecycle. The static block registers one session listener with
- * the session manager singleton. Whenever a session with a user is created or restored, and on
- * every session update, the listener asks SubscribeService to subscribe this device, passing false
- * so any stored registration is kept. SubscribeService in turn calls createSubscription and
+ * the session manager singleton. Whenever a session with a user is created, restored or updated,
+ * and once at load time for a session that already has a user, this device is subscribed through
+ * SubscribeService, passing false so any stored registration is kept. Sessions without a user
+ * never trigger a subscription. SubscribeService in turn calls createSubscription and
  * deleteSubscription here and runs the returned task with perform().
  */
 package com.quickblox.messages;
@@ -36,39 +37,48 @@
 public class QBPushNotifications {
 
     static {
-        // Runs once, on class initialization, so sessions created before anything first touches
-        // QBPushNotifications are never seen by this listener.
+        // Runs once, on class initialization. Sessions created before anything first touches
+        // QBPushNotifications are never seen by this listener, so the current session is checked
+        // separately once the listener is registered.
         QBSessionManager.getInstance().addListener(new QBSessionListenerImpl() {
             @Override
             public void onSessionCreated(QBSession qbSession) {
-                // A user id of 0 is treated as a session without a user, and no subscription is
-                // attempted for it.
-                if (qbSession.getUserId() != 0) {
-                    Lo.g("QBSessionListener onSessionCreated: WITH USER");
-                    SubscribeService.subscribeToPushes(QBSettings.getInstance().getContext(), false);
-                } else {
-                    Lo.g("QBSessionListener onSessionCreated: WITHOUT USER");
-                }
+                subscribeIfUserPresent(qbSession.getUserId(), "onSessionCreated");
             }
 
             @Override
             public void onSessionUpdated(QBSessionParameters sessionParameters) {
-                Lo.g("QBSessionListener onSessionUpdated");
-                // Unlike the other two callbacks, no user check is made here; SubscribeService
-                // itself skips the work when a registration id is already stored.
-                SubscribeService.subscribeToPushes(QBSettings.getInstance().getContext(), false);
+                // Updates pass the same user check as the other callbacks; a session without a
+                // user has nobody to own a subscription.
+                subscribeIfUserPresent(sessionParameters != null ? sessionParameters.getUserId() : null,
+                        "onSessionUpdated");
             }
 
             @Override
             public void onSessionRestored(QBSession qbSession) {
-                // The restored session argument is not consulted; the user is read from the
-                // manager's current parameters, which may be null.
-                QBSessionParameters qbSessionParameters = QBSessionManager.getInstance().getSessionParameters();
-                if (qbSessionParameters != null && qbSessionParameters.getUserId() != 0) {
-                    SubscribeService.subscribeToPushes(QBSettings.getInstance().getContext(), false);
-                }
+                // The restored session itself decides; the manager's current parameters may still
+                // be null or describe an earlier session at this point.
+                subscribeIfUserPresent(qbSession.getUserId(), "onSessionRestored");
             }
         });
+
+        // A session created or restored before this class was loaded never reaches the listener
+        // above, so it is checked once here.
+        QBSessionParameters existingParameters = QBSessionManager.getInstance().getSessionParameters();
+        if (existingParameters != null) {
+            subscribeIfUserPresent(existingParameters.getUserId(), "existing session");
+        }
+    }
+
+    private static void subscribeIfUserPresent(Number userId, String origin) {
+        // A missing user id or an id of 0 is treated as a session without a user, and no
+        // subscription is attempted for it.
+        if (userId != null && userId.longValue() != 0) {
+            Lo.g("QBSessionListener " + origin + ": WITH USER");
+            SubscribeService.subscribeToPushes(QBSettings.getInstance().getContext(), false);
+        } else {
+            Lo.g("QBSessionListener " + origin + ": WITHOUT USER");
+        }
     }
 
     // Subscriptions
